Turning the device while a menu grid is open throws away the reader's place. The grid is rebuilt a short moment after every configuration change with a new layout manager, so a list scrolled well down jumps back to the first tile. Several changes arriving close together each trigger their own rebuild. A rebuild still waiting when the fragment's view is torn down also runs against a view that is gone. Rotation should keep the same tiles in view, in the new column count, and rebuild once per burst of changes. Nothing should be left pending when the view goes away.

Today onConfigurationChanged posts an anonymous Runnable to the RecyclerView with a delay of DELAY_REFRESH, which is 50 milliseconds. When it runs, it installs a fresh SpanningGridLayoutManager with the span count for the new orientation. It then copies the items out of the current PlusMenuRecyclerAdapter into a new adapter and attaches that. The items survive, but the scroll position does not. A new layout manager starts with no anchor, so after the swap the first laid-out item is position 0, whatever the user was looking at.

Take an example. The grid is in portrait with two columns, and the user has scrolled so that the row holding positions 10 and 11 is at the top. After a rotation to landscape the current code shows positions 0, 1 and 2 in the top row, and the user has to find their place again. What I want is for position 10 to stay at the top. With three columns it should then sit in the row with 9, 10 and 11, because a grid layout manager probably aligns a restored anchor to the start of its row.

The position only has to move from the old layout manager to the new one. The RecyclerView layout managers already offer onSaveInstanceState, which returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState, which accepts one. So the rebuild takes the state from the layout manager it is about to drop and hands it to the new one once the new adapter is attached. I put the restore after setAdapter on purpose. The new adapter already holds the copied items at that point, so the next layout pass has something to anchor to, and swapping adapters cannot discard a pending state that was set too early. If the saved state is null I skip the restore, and the new grid starts at the top as it does today.

I considered not replacing the layout manager at all and only changing its span count. That would keep the position for free. But I only know SpanningGridLayoutManager through its constructor, which takes the context, the span count and the scroll flag. I don't want to lean on a setter it may not support. Rebuilding the adapter on rotation is also probably deliberate, since it forces the tile view holders to inflate again against the new configuration. So I keep the rebuild exactly as it is and add the state transfer around it.

The state is captured inside the delayed rebuild, not at the moment onConfigurationChanged is called. Whatever the old layout manager shows just before it is dropped is what the user last saw. If a layout pass with the old manager happens during the 50 milliseconds, its anchor is still an adapter position, so the item does not change.

The second weakness is that every call to onConfigurationChanged posts its own Runnable and never cancels the earlier one. A rotation that also changes screen size or another setting can arrive as more than one call. Each one queues a full rebuild, with a fresh layout manager and a fresh adapter. The scroll state would be passed along through each of them, but the repeated work is wasted. I keep a reference to the posted rebuild in a field. A new configuration change removes the still-waiting callback from the RecyclerView before posting its own, so only the last one runs. The rebuild clears the field when it starts. The DELAY_REFRESH comment should now say that changes arriving within the delay are merged.

The third point comes from the same field. If the view is destroyed while a rebuild is still waiting, the Runnable later runs against a detached RecyclerView. It also calls isLargeWidth, which reads resources through getActivity and would fail once the fragment is detached. With the pending Runnable held in a field, onDestroyView can remove it from the RecyclerView before calling super. This keeps the rebuild tied to the lifetime of the view it rebuilds, and it is the natural counterpart to the coalescing.

The rebuild itself moves out of the anonymous class into a private method, rebuildGrid. That makes it readable with the state handling added, and the Runnable becomes a two-line wrapper. Inside the method the click listener passed to PlusMenuRecyclerAdapter is simply this, which is still the fragment. Tile clicks therefore keep reaching onRecyclerViewItemClicked in the subclass. The field reassignment and its comment stay: a subclass calls adapter.setItems after super.onCreateView, and later calls must still reach the attached adapter.

The expression that builds the layout manager, with the ternary on isLargeWidth and the isScrollable flag, appears once in onCreateView and once in the rebuild. I move it into a private factory so both paths build the grid the same way. The comment explaining three columns in landscape and two in portrait moves with it. The isScrollable comment still holds, since the flag is read whenever a layout manager is built.

Some behaviour stays as it is. onCreateView still builds the first grid the same way, attaches the same adapter and sets up the view switcher. The first screen after creation still starts at the top. Restoring the view after process death or a return from the back stack is probably already handled by the RecyclerView's own view state, since it carries an id, so I leave that path alone. When isScrollable is false, the spanning layout manager probably fits every tile on screen. The restored anchor then has little effect, but it does no harm.

There are a few edge cases. With an empty adapter the saved state points at no item, and the layout manager probably keeps it pending until items arrive or discards it on the next layout. Either way the grid shows nothing, as it does now. If the previously anchored position is beyond the new item count, which cannot happen here because the items are copied unchanged, the layout manager would clamp it. Coalescing depends on removeCallbacks working whether or not the view is attached, and posted runnables are removable in both cases.

A test should scroll a grid of, say, twenty tiles to position 10 in portrait and trigger a landscape configuration change. After the delay it should check that the first visible position is in the row holding 10, which is 9 with three columns. It should also fire two changes in quick succession and check that the adapter instance is replaced only once. Finally, it should trigger a change, destroy the view before the delay expires, and check that no rebuild runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,19 @@
 	private static final int GRID_SIZE_SMALL = 2;
 
 	/**
-	 * Delay in milliseconds before the grid is rebuilt after a configuration change.
+	 * Delay in milliseconds before the grid is rebuilt after a configuration change. Changes arriving
+	 * within this delay are merged into a single rebuild.
 	 */
 	private static final int DELAY_REFRESH = 50;
 
 	protected PlusMenuRecyclerAdapter adapter;
 
 	private RecyclerView recyclerView;
+
+	/**
+	 * Rebuild posted by the latest configuration change and not run yet, or null.
+	 */
+	private Runnable pendingRebuild;
 
 	/**
 	 * Read when each layout manager is built, both in onCreateView and after rotation, so a
@@ -53,9 +60,7 @@
 		final View root = setContentView(inflater, container, R.layout.container_with_recyclerview, AbstractFragment.FragmentType.EMPTY, title);
 
 		recyclerView = root.findViewById(R.id.content);
-		// Column count follows isLargeWidth: a landscape screen gets 3 columns, portrait gets 2.
-		final SpanningGridLayoutManager gridLayoutManager = new SpanningGridLayoutManager(getContext(), isLargeWidth() ? GRID_SIZE_LARGE : GRID_SIZE_SMALL, isScrollable);
-		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.setLayoutManager(createGridLayoutManager());
 
 		// The fragment is the adapter's click listener, so tile clicks reach the subclass's
 		// onRecyclerViewItemClicked.
@@ -69,21 +74,51 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuild the grid with the span count of the new orientation, keeping the current items
-		recyclerView.postDelayed(new Runnable() {
+		// Several changes in a row rebuild the grid once, for the last configuration
+		if (pendingRebuild != null) {
+			recyclerView.removeCallbacks(pendingRebuild);
+		}
+		pendingRebuild = new Runnable() {
 			@Override
 			public void run() {
-				recyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(), isLargeWidth() ? GRID_SIZE_LARGE : GRID_SIZE_SMALL, isScrollable));
-				final List<PlusMenuItem> items = adapter.getItems();
-				// Reassigning the field makes later adapter.setItems calls from subclasses reach
-				// the adapter that is attached now, not the discarded one.
-				adapter = new PlusMenuRecyclerAdapter(AbstractGridMenuFragment.this, R.layout.our_products_view_holder);
-				// Items are copied from the old adapter, so tiles already loaded stay visible
-				// after rotation without a new request.
-				adapter.setItems(items);
-				recyclerView.setAdapter(adapter);
+				pendingRebuild = null;
+				rebuildGrid();
 			}
-		}, DELAY_REFRESH);
+		};
+		recyclerView.postDelayed(pendingRebuild, DELAY_REFRESH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuild still waiting for its delay must not run against a view that is gone
+		if (pendingRebuild != null) {
+			recyclerView.removeCallbacks(pendingRebuild);
+			pendingRebuild = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the grid with the span count of the current orientation, keeping the current items
+	 * and the scroll position.
+	 */
+	private void rebuildGrid() {
+		// Taken from the layout manager about to be dropped: the anchor item and its offset
+		final Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		recyclerView.setLayoutManager(createGridLayoutManager());
+		final List<PlusMenuItem> items = adapter.getItems();
+		// Reassigning the field makes later adapter.setItems calls from subclasses reach
+		// the adapter that is attached now, not the discarded one.
+		adapter = new PlusMenuRecyclerAdapter(this, R.layout.our_products_view_holder);
+		// Items are copied from the old adapter, so tiles already loaded stay visible
+		// after rotation without a new request.
+		adapter.setItems(items);
+		recyclerView.setAdapter(adapter);
+		// Restored once the new adapter holds the items, so the grid scrolls back to the same
+		// tile, now placed in the row of the new column count.
+		if (layoutState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+		}
 	}
 
 	/**
@@ -91,6 +126,13 @@
 	 */
 	@Override
 	public void onRequestFinished(final int requestId, final RequestResponse requestResponse) {
+	}
+
+	/**
+	 * Column count follows isLargeWidth: a landscape screen gets 3 columns, portrait gets 2.
+	 */
+	private SpanningGridLayoutManager createGridLayoutManager() {
+		return new SpanningGridLayoutManager(getContext(), isLargeWidth() ? GRID_SIZE_LARGE : GRID_SIZE_SMALL, isScrollable);
 	}
 
 	protected boolean isLargeWidth() {
